Code that needs a particular page of the pager has to know its numeric position. The tests, for example, reach the EFIS page with getFragment(3). These numbers are only implied by the order of the cases inside getItem, so reordering or inserting a page silently breaks every caller that hard-codes a position.

The adapter should let callers ask which position holds a given page type. It should also let them fetch the attached page by its type, already typed. Lookups by position must keep working exactly as they do now.

Today the adapter knows its twelve pages only through the switch in getItem. Position 0 builds Fragment00FlightPlanSettings, position 3 builds Fragment03EFIS, and the default case builds Fragment11SensorStatus. Nothing outside that switch records which class sits at which position. getFragment(int key) hands back whatever instantiateItem stored in mPageReferenceMap for that slot. A caller that wants a specific page therefore has to carry the number itself. The test reaching the EFIS view with getFragment(3) is one such caller, and ActivityRoot casts the result of getFragment(pos) to FragmentCustom.

The weakness is that this mapping exists in two places that nothing ties together: the switch and the callers' literals. If a page is ever inserted ahead of the EFIS page, getItem is updated but a literal 3 elsewhere still compiles. It then quietly returns the wrong page, or fails with a ClassCastException when the result is cast.

I want the class-to-position mapping written down once, as data. I will add a static array, PAGE_CLASSES, listing the twelve page classes in pager order. Two lookups will sit on top of it. getPosition(Class) returns the index of a class, or -1 if the pager has no such page. An overload getFragment(Class<T>) returns the attached page cast to that type, or null when the class is unknown or its slot is empty.

I also size mPageReferenceMap from PAGE_CLASSES.length. The field comment says that array's length drives both getCount and the modulo in getItem and instantiateItem. With this sizing, adding a page means extending the list, and the count follows automatically.

One tempting alternative is to drive getItem from the class array through reflection and drop the switch. I am not doing that. Each page is built through its own static newInstance factory, and reflection would replace compile-checked calls with string-based, exception-prone invocation. The switch stays as it is. A comment in getItem notes that its cases must follow the order of PAGE_CLASSES, and the field comment says the same from the other side.

The typed lookup has a few edge cases. Matching is by exact class equality, not isInstance, so asking for Fragment.class or FragmentCustom.class gives -1 rather than the first page. Matching by subtype would make such a query ambiguous. The overload returns null for an unknown class rather than throwing, which matches how getFragment(int) reports a detached page. pageClass.cast(null) is null, so an empty slot also comes back as null without a special case.

The bounded type T extends Fragment is sound because getItem already assigns every newInstance result to a Fragment. Overload resolution keeps getFragment(3) and getFragment(pos) on the int version, so ActivityRoot and the test compile and behave as before. getCount still returns 12, because PAGE_CLASSES has twelve entries.

As a worked example, take the EFIS page. Today a caller must write getFragment(3) and cast the result. With the new lines, getPosition(Fragment03EFIS.class) returns 3, and getFragment(Fragment03EFIS.class) returns the same object as getFragment(3), already typed, or null if that page is not currently attached. getPosition(Fragment.class) loops over all twelve entries without a match and returns -1, and getFragment(Fragment.class) returns null. An int key outside 0 to 11 still throws ArrayIndexOutOfBoundsException as documented.

A test should pin down several things. For every position from 0 to getCount()-1, the class returned by getItem must equal PAGE_CLASSES at that position, observed through getPosition of getItem(i).getClass() equalling i; this is the guard against the switch and the list drifting apart. getPosition of an unrelated class should give -1. Once the EFIS page is attached, getFragment(Fragment03EFIS.class) should be the same instance as getFragment(3).

Outside this file nothing has to change. Callers can move from numeric positions to class lookups at their own pace. The header comment gets one more sentence so the lookup by type is documented alongside the lookup by position.

@@ -2,7 +2,8 @@
  * Supplies the twelve pages of the pager, builds each one through its newInstance factory with
  * section number position+1, and keeps a reference to each attached page so getFragment can reach
  * it. Because only the current page reaches the resumed state, onResume, and with it each page's
- * loadViewData, runs when a page becomes the current one.
+ * loadViewData, runs when a page becomes the current one. Pages can also be found by their class,
+ * so callers need not hard-code positions.
  */
 package com.alravio.aefis;
 
@@ -15,9 +16,28 @@
 
 class FragmentPagerAdapterCustom extends FragmentPagerAdapter {
 	/**
-	 * The array length sets both getCount and the modulo used to map positions to pages.
+	 * The page classes in pager order. The order must match the cases in getItem.
 	 */
-	private final Fragment[] mPageReferenceMap = new Fragment[12];
+	private static final Class<?>[] PAGE_CLASSES = {
+		Fragment00FlightPlanSettings.class,
+		Fragment01FlightPlanView.class,
+		Fragment02FlightPlan.class,
+		Fragment03EFIS.class,
+		Fragment04MainMenu.class,
+		Fragment05AltimeterSettings.class,
+		Fragment06AirplaneSpecs.class,
+		Fragment07DefaultUnits.class,
+		Fragment08DefaultSources.class,
+		Fragment09Display.class,
+		Fragment10Responsiveness.class,
+		Fragment11SensorStatus.class
+	};
+
+	/**
+	 * One slot per entry of PAGE_CLASSES. The array length sets both getCount and the modulo used
+	 * to map positions to pages.
+	 */
+	private final Fragment[] mPageReferenceMap = new Fragment[PAGE_CLASSES.length];
 
 	public FragmentPagerAdapterCustom(FragmentManager fm) {
 		/* Only the current fragment is in the Lifecycle.RESUMED state;
@@ -31,7 +51,8 @@
 		Log.d("FragmentPageAdapter","getItem");
 		Fragment fragment;
 		// getCount keeps positions at 0 to 11; the last position falls to the default case and
-		// builds the sensor status page with section number 12.
+		// builds the sensor status page with section number 12. The cases follow the order of
+		// PAGE_CLASSES.
 		int i = position % mPageReferenceMap.length;
 		switch(i) {
 			case 0: fragment = Fragment00FlightPlanSettings.newInstance(i+1); break;
@@ -74,6 +95,30 @@
 		return mPageReferenceMap[key];
 	}
 
+	/**
+	 * Returns the position of the page with exactly this class, or -1 if the pager has no such page.
+	 */
+	public int getPosition(Class<?> pageClass) {
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			if (PAGE_CLASSES[i] == pageClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attached page of this class, or null if the class is not a page of the pager or
+	 * its page is not attached.
+	 */
+	public <T extends Fragment> T getFragment(Class<T> pageClass) {
+		int position = getPosition(pageClass);
+		if (position < 0) {
+			return null;
+		}
+		return pageClass.cast(mPageReferenceMap[position]);
+	}
+
 	@Override
 	public int getCount() {
 		return mPageReferenceMap.length;
